Sending or typing in the floating input can crash when the text holds an annotation that is not a well-formed mention. Styled text pasted from elsewhere can carry one. On send, the annotated words are also overwritten before the failure.

Text like that should be accepted and sent as it stands, with only real mentions expanded and listed in the result targets. A mention with an empty account must not add an empty target, and a picked recipient with no account should not become a mention. Well-formed mentions must behave as they do today. People lose a written message otherwise.

A mention in this screen is an `Annotation` whose value looks like "@name<account>", and two methods read the account back out of it by cutting between the last "<" and the last ">". Both ask the text for every `Annotation` there is, and neither looks at the key. `Annotation` is a general platform class that survives copy and paste of styled text, so a span in the field is not necessarily one this activity made.

The worse case is `insertReplyMention`. It puts a comma into `atTargets`, replaces the annotated text with the span's value, and only then works out the account, with no check that either bracket exists. Take a pasted word "Hello" annotated with the value "title". The text becomes "title", `lastIndexOf("<") + 1` is 0, `lastIndexOf(">")` is -1, and `substring(0, -1)` throws. So the user's word is already overwritten when the failure comes, and the send listener, which calls this method before it fills in the result, never gets that far.

`collectAtTargets` is half protected. It skips values without "<", so "title" passes harmlessly, but it never checks for ">". A value of "a<b" gives `substring(2, -1)` and throws the same exception. The text watcher calls this method, so that failure comes while the user is merely editing, which is harder to understand than one on send.

The cause is the same in both places: the parsing is repeated inline, and each copy trusts the value to a different degree. I could add the missing bracket checks to each copy, but then the two would still have to be kept in agreement by hand. I prefer one private reader, `getMentionAccount`, that returns the account or null, with both loops acting on the answer. Catching the exception around the existing lines is no good either, because by then the text has been replaced and the comma written.

The reader first compares the key with `AT_CONTENT_KEY`. Bracket checks alone would not be enough: a foreign annotation with the value "<b>" parses cleanly today and would send "b" as a target nobody mentioned. After the key it requires an opening bracket, a closing one behind it, and at least one character between them. For "@Ann<ann123>" the opening bracket is at index 4 and the closing one at 11, so the result is "ann123", exactly what the inline `substring` gives now.

An empty account deserves its own decision. With "@Ann<>" the present send path appends an empty string, so a list that already holds "bob7" turns into "bob7,". The result goes back as the joined string, and whoever splits it probably does not expect a blank entry. I treat that value as naming no account, so its text stays as it is in the field and the list remains "bob7". This also means the separator has to be written only once an account is certain, so it moves down next to the append.

There is a second way for the send loop to fail, and it involves only genuine mentions. The spans are fetched once, up front, and the text is then replaced under them. If one mention lies inside another, expanding the outer one can drop the inner span, after which `getSpanStart` returns -1 and the replace throws an index error. That is rare, since it needs an insertion in the middle of an existing mention. Still, the offset is already being read again at that point, so skipping a negative start costs almost nothing. The inner mention's text has gone with the replacement, so leaving its account out of the targets matches what is actually sent.

The picker result can create the very value I am now rejecting. `onActivityResult` takes the node of each jid as the account and checks only whether it is already selected. Were the node empty, the screen would insert a chip with the value "@name<>", which looks like a mention and reaches nobody; a null node would put the word "null" between the brackets. I skip such a recipient before it is added to `selectedRecipients`. Whether `JIDUtils.getNode` ever returns an empty or null value still has to be checked, but the guard is right either way. The comment above that block lists what is skipped, so it has to mention this too.

I considered telling the user when an annotation is ignored and decided against it. Pasted styling is not a mistake on their part, and the words they see are the words that go out, so there is nothing for them to act on.

Tests should pin the good case first: two mentions with accounts "ann123" and "bob7" expand in the text and give "ann123,bob7". Then a foreign-keyed annotation with "title", and another with "<b>", leave both text and targets alone. Values "a<b", "b>a<" and "@Ann<>" under the mention key should pass through both methods without throwing and without a stray comma, including when the bad span comes first or between two good ones. A nested pair should send without an exception, and a picked jid with no node should insert nothing.

@@ -330,6 +330,26 @@
             nameSpan.setSpan(new ViewSpan(this, atTv), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return nameSpan;
+    }
+
+    /**
+     * Returns the account named by a mention span, which is the part of its value between the last
+     * "<" and the last ">", for example "ann123" for "@Ann<ann123>". Returns null when the
+     * annotation is not a mention, such as one that arrived with pasted styled text, or when its
+     * value holds no account.
+     */
+    private static String getMentionAccount(Annotation span) {
+        String value = span.getValue();
+        if (!AT_CONTENT_KEY.equals(span.getKey()) || value == null) {
+            return null;
+        }
+        int open = value.lastIndexOf("<");
+        int close = value.lastIndexOf(">");
+        // A missing bracket, brackets in the wrong order and an empty account all end up here.
+        if (open < 0 || close <= open + 1) {
+            return null;
+        }
+        return value.substring(open + 1, close);
     }
 
     /**
@@ -465,15 +485,23 @@
         if(editable != null && editable.length() > 0) {
             Annotation[] spans = editable.getSpans(0, editable.length(), Annotation.class);
             for (int i = 0; i < spans.length; i++) {
+                // Text whose annotation names no account is sent as it stands.
+                String account = getMentionAccount(spans[i]);
+                if (account == null) {
+                    continue;
+                }
+                // Span offsets are read again for every span because each earlier replacement can
+                // shift the positions of the spans that follow it. A span that lay inside replaced
+                // text may be gone altogether, and its start is then -1.
+                int start = editable.getSpanStart(spans[i]);
+                if (start < 0) {
+                    continue;
+                }
+                editable.replace(start, editable.getSpanEnd(spans[i]), spans[i].getValue());
                 if(atTargets.length() != 0) {
                     atTargets.append(",");
                 }
-                // Span offsets are read again for every span because each earlier replacement can
-                // shift the positions of the spans that follow it.
-                editable.replace(editable.getSpanStart(spans[i]),
-                        editable.getSpanEnd(spans[i]),
-                        spans[i].getValue());
-                atTargets.append(spans[i].getValue().substring(spans[i].getValue().lastIndexOf("<") + 1, spans[i].getValue().lastIndexOf(">")));
+                atTargets.append(account);
             }
         }
         if(editable != null && !TextUtils.isEmpty(replyToJid)) {
@@ -515,7 +543,7 @@
 
     /**
      * Rebuilds selectedRecipients from the mention spans currently in the text, keeping the
-     * account between the last "<" and ">" of each Annotation value. Values without "<" are
+     * account that getMentionAccount reads from each one. Annotations that name no account are
      * skipped. Mentions the user has deleted therefore stop blocking a new pick of the same
      * account.
      */
@@ -524,8 +552,9 @@
         Annotation[] spans = editable.getSpans(0, editable.length(), Annotation.class);
         selectedRecipients.clear();
         for (int i = 0; i < spans.length; i++) {
-            if(spans[i].getValue().lastIndexOf("<") > -1) {
-                selectedRecipients.add(spans[i].getValue().substring(spans[i].getValue().lastIndexOf("<") + 1, spans[i].getValue().lastIndexOf(">")));
+            String account = getMentionAccount(spans[i]);
+            if (account != null) {
+                selectedRecipients.add(account);
             }
         }
     }
@@ -540,16 +569,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // A picker result carries jids under "ext_sel_recips". Each jid is reduced to its node
-            // as the account, accounts already in selectedRecipients are skipped, and the
-            // remaining ones are built into mention spans whose Annotation value is
-            // "@name<account>".
+            // as the account. Jids without an account and accounts already in selectedRecipients
+            // are skipped, and the remaining ones are built into mention spans whose Annotation
+            // value is "@name<account>".
             if (requestCode == RecipientsSelectActivity.DEFAULT_MAX_SELECTION) {
                 String[] recips = data.getStringArrayExtra("ext_sel_recips");
                 if (recips != null && recips.length > 0) {
                     SpannableStringBuilder atNames = new SpannableStringBuilder();
                     for (String targetJID : recips) {
                         String account = JIDUtils.getNode(targetJID);
-                        if (!selectedRecipients.contains(account)) {
+                        if (!TextUtils.isEmpty(account) && !selectedRecipients.contains(account)) {
                             selectedRecipients.add(account);
                             BuddyEntry be = BuddyCache.getByAccount(targetJID, this);
                             String name = be != null ? be.nickname : account;
